The admin settings screen can only block or unblock every device of every listed user at once, from the top-bar popup or the options menu. If one member misbehaves, the admin has to block everybody or open each device of that member separately. The admin should be able to long-press a user's row and block or unblock all of that user's devices, and only those. The choices should be enabled only when they would change something for that user. Other users' devices must stay untouched, both on the server and in the list.

Today the block flow is all or nothing. handleMenuAction turns the two menu ids into a call to setAllUsersBlocked. That method builds its request map from getDeviceUserMap, which walks the whole users list. Its onSuccess then sets primary to the unblock flag on every device of every user in users. No code path sends a request for a subset of users. The only per-user action is the item click, and that replaces the screen with the device-settings fragment.

The request itself already supports a subset. ProfileApi.updateDeviceProfiles takes a map from device contact id to owner user id plus one flag, so a map that holds only one user's devices is a valid request of the same shape. What is missing is a way to build that map from something other than the full list, a way for the success path to flip flags on only the devices that were sent, and a UI entry point for a single user.

I want one code path, not a second copy of the request and callback. So getDeviceUserMap takes the list of owners to map, and the request and callback move into a setUsersBlocked that takes the target list. setAllUsersBlocked stays, logs as before, and hands the live users field to it. Passing the field itself, not a copy, matters. The old onSuccess read users at callback time, and users is only ever cleared and refilled in place by loadContacts. So block-all keeps flipping whatever the list holds when the response arrives, exactly as now. For one user the target is Collections.singletonList(user). That is all the map and the flag loop need, and it can't be changed by accident.

For the entry point I use a long press on the row, through setOnItemLongClickListener. The row already has an ivOptions view, but it is hidden in getView. Making it clickable inside a list that uses setItemsCanFocus(true) risks taking the row tap away from the device screen, and the tap is the main action here. A long press leaves the tap alone. The popup is anchored on the pressed row and inflates the same admin_settings_menu. Its two ids already mean "block" and "unblock" to handleMenuAction, and their titles probably read as "all" devices, which for this popup means all of this user's devices. Item choices go to a new handleUserMenuAction. It maps the ids with the same flag meaning, false for block and true for unblock, but targets only the captured user.

Enabling the items calls for the same scan createAdminMenu does, twice, with inverted tests. I pull that scan into hasDeviceInState(owners, primary). It returns true as soon as a device's isPrimary() equals the asked value, and false for no owners or no devices. createAdminMenu then enables block-all when some device is primary, which is what "not allBlocked" meant, and unblock-all when some device is not primary. For an empty list both stay disabled, as before. The per-user popup calls the same helper on the singleton list. So a user with only blocked devices gets block disabled and unblock enabled, and a user with a mix gets both enabled.

Here is an example. User A has devices a1 and a2, both primary. User B has b1, not primary. Today the only block action sends {a1→A, a2→A, b1→B} with false, and on success all three become non-primary. With the new code, a long press on A shows block enabled and unblock disabled. Choosing block sends {a1→A, a2→A} with false. On success only a1 and a2 get primary false, so A's row shows the blocked label and B's row is unchanged. A long press on B shows block disabled and unblock enabled, and unblock sends {b1→B} with true. The top-bar block-all still sends all three ids, as it does now.

A user whose device list is empty would send an empty map. The long-click handler returns false for that user (and for a null item). ListView then treats the touch as a normal tap and opens the device screen, which seems the least surprising result. For every other user the handler returns true, so the long press doesn't also trigger the tap.

The success path keeps the rest of its behaviour. It calls adapter.notifyDataSetChanged, shows the same toast built from admin_settings_activity_block_users_succeed and getBlockStatusLabel, and then calls refreshAdminData. The failure toast is also the same. The failure text speaks of users in general, which still fits one user. I keep the existing log text inside the callback so log filters don't change.

There is a timing case. If a refresh completes between opening the popup and the response, users holds fresh objects, and the per-user success loop flips flags on the old ContactDeviceList, which is no longer shown. The redraw then shows the server's previous state for a moment. refreshAdminData runs right after and reloads from the server, so the row ends up correct either way. I accept that instead of matching users by key, because keys are display names and may not be unique.

The single-device case needs nothing new. When hasSingleDevice is true, onResume hides the list view, so no row can be long-pressed, and the top-bar button is hidden as now.

Several comments have to follow the code. The file header says the screen only blocks every device at once. The users field says both menus read the list, and there is now a third menu reading one of its entries. The adapter field names setAllUsersBlocked as the success path that redraws, and that path now lives in setUsersBlocked. The getDeviceUserMap comment speaks of users, and it now maps whatever owners it is given. The scan comments in createAdminMenu describe loops that move into the helper, so they shrink to what the helper call means. The getView note that ties the blocked label to setAllUsersBlocked stays true, since that method still sets primary through the shared path.

New imports are java.util.List for the parameter types and java.util.Collections for the singleton list. Nothing public changes. MyProfileActivity only constructs the fragment and hands it out, and the fragment keeps its constructor and lifecycle methods.

A test should pin down several things. The map sent for a per-user block holds exactly that user's contact ids. After success only those devices change primary. Block-all still sends and flips every device. The per-user items are enabled according to that user's devices alone: all primary, none primary, mixed, and no devices with the long press falling through to a tap. The admin popup's enabled state matches the old loops for an empty list, all-blocked, all-unblocked and mixed lists.

@@ -1,11 +1,12 @@
 /*
  * Shows an admin list of remote address-book users, each with their parsed devices, and lets the
- * admin block or unblock every device at once from a top-bar popup or the options menu.
+ * admin block or unblock every device at once from a top-bar popup or the options menu, or every
+ * device of one user from a popup opened by long-pressing that user's row.
  * onCreateView puts a menu button in the top bar, fills the shared users list through loadContacts
  * and binds an adapter that reads that list directly. Tapping a row replaces this screen with the
  * device-settings fragment for that user. A block or unblock action sends one profile update for
- * all devices; on success the local flags are flipped, the list redrawn, and a remote address-book
- * update is requested that reloads the list on the UI thread.
+ * all devices it covers; on success the local flags of those devices are flipped, the list
+ * redrawn, and a remote address-book update is requested that reloads the list on the UI thread.
  */
 package com.talsatix.ui.frag;
 
@@ -52,7 +53,9 @@
 import com.tortanor.ui.MyProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAdminSettingsFragment extends Fragment {
 
@@ -63,13 +66,13 @@
 
     /**
      * One entry per remote contact, holding its name as key, user id as value, raw device data as
-     * status and the parsed devices; the adapter, both menus and the device map all read this same
-     * list.
+     * status and the parsed devices; the adapter, both admin menus and the device map all read this
+     * same list, and the per-user menu reads one of its entries.
      */
     @NonNull
     ArrayList<ContactDeviceList> users = new ArrayList<>();
     /**
-     * Stays null until onCreateView builds it; the success paths of setAllUsersBlocked and
+     * Stays null until onCreateView builds it; the success paths of setUsersBlocked and
      * refreshAdminData call notifyDataSetChanged on it.
      */
     @Nullable
@@ -204,6 +207,20 @@
                 transaction.replace(R.id.rootProfileLayout, mDevieFragment);
                 // Adding to the back stack lets Back return to this user list.
                 transaction.addToBackStack(null).commit();
+            }
+        });
+        usersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens a popup anchored on the row that blocks or unblocks only this
+                // user's devices; it is consumed so no tap follows. A user without devices has
+                // nothing to send, so the press falls through to the normal tap.
+                ContactDeviceList deviceList = (ContactDeviceList) parent.getAdapter().getItem(position);
+                if(deviceList == null || deviceList.getDevices().size() == 0) {
+                    return false;
+                }
+                createUserMenu(view, deviceList).show();
+                return true;
             }
         });
 
@@ -291,11 +308,11 @@
     }
 
     @NonNull
-    private HashMap<String, String> getDeviceUserMap() {
-        // Maps each device's contact id to its owner's user id; if two users list the same contact
-        // id, the later user in the list wins.
+    private HashMap<String, String> getDeviceUserMap(@NonNull List<ContactDeviceList> owners) {
+        // Maps each device's contact id to its owner's user id for the given owners only; if two
+        // owners list the same contact id, the later one in the list wins.
         HashMap<String, String> deviceMap = new HashMap<>();
-        for(ContactDeviceList dev : users) {
+        for(ContactDeviceList dev : owners) {
             for(AlienContactDevice d : dev.getDevices()) {
                 deviceMap.put(d.getContactId(), dev.getValue());
             }
@@ -306,9 +323,14 @@
     private void setAllUsersBlocked(final boolean unblock) {
         LogManager.logger.debug(TAG + " blockAllUsers() " + (unblock ? "Unlock" : "Block") + " all users called");
 
-        // One request covers every device of every loaded user; local device flags change only in
+        // The live list is passed, so the success path flips whatever users holds at that time.
+        setUsersBlocked(users, unblock);
+    }
+
+    private void setUsersBlocked(@NonNull final List<ContactDeviceList> targets, final boolean unblock) {
+        // One request covers every device of the given users; local device flags change only in
         // onSuccess, so a failure leaves the list as it was and just shows a toast.
-        ProfileApi.updateDeviceProfiles(getDeviceUserMap(), unblock, new ResponseHandler(new EmptyCallback() {
+        ProfileApi.updateDeviceProfiles(getDeviceUserMap(targets), unblock, new ResponseHandler(new EmptyCallback() {
             @Override
             public void onError(int errorCode, String description) {
                 LogManager.logger.debug(TAG + " blockAllUsers() " + (unblock ? "Unlock" : "Block") + " is Failed with error: " + description + " errorCode: " + errorCode);
@@ -323,9 +345,9 @@
             public void onSuccess() {
                 LogManager.logger.debug(TAG + " blockAllUsers() " + (unblock ? "Unlock" : "Block") + " isSucceded");
 
-                // Mirrors the new state locally before the server data comes back: primary becomes
-                // true after unblock and false after block.
-                for(ContactDeviceList dev : users) {
+                // Mirrors the new state locally before the server data comes back, for the devices
+                // that were sent only: primary becomes true after unblock and false after block.
+                for(ContactDeviceList dev : targets) {
                     for(AlienContactDevice d : dev.getDevices()) {
                         d.setPrimary(unblock);
                     }
@@ -363,35 +385,15 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.getMenuInflater().inflate(R.menu.admin_settings_menu, popupMenu.getMenu());
 
-        // Disable the block-all item if every device is already blocked
+        // Disable the block-all item if every device is already blocked; with no users nothing
+        // can be blocked, so block-all is disabled too.
         final MenuItem block = popupMenu.getMenu().findItem(R.id.admin_menu_block_all);
-        // Starts true and turns false at the first unblocked device; the break leaves only the
-        // inner loop, but later users cannot set the flag back. With no users it stays true, so
-        // block-all is disabled.
-        boolean allBlocked = true;
-        for(ContactDeviceList dev : users) {
-            for(AlienContactDevice d : dev.getDevices()) {
-                if(d.isPrimary()) {
-                    allBlocked = false;
-                    break;
-                }
-            }
-        }
-        block.setEnabled(!allBlocked);
-
-        // Disable the unblock-all item if every device is already unblocked
+        block.setEnabled(hasDeviceInState(users, true));
+
+        // Disable the unblock-all item if every device is already unblocked; an empty list also
+        // disables unblock-all.
         final MenuItem unblock = popupMenu.getMenu().findItem(R.id.admin_menu_unblock_all);
-        // Same scan for blocked devices; an empty list also disables unblock-all.
-        boolean allUnblocked = true;
-        for(ContactDeviceList dev : users) {
-            for(AlienContactDevice d : dev.getDevices()) {
-                if(!d.isPrimary()) {
-                    allUnblocked = false;
-                    break;
-                }
-            }
-        }
-        unblock.setEnabled(!allUnblocked);
+        unblock.setEnabled(hasDeviceInState(users, false));
 
         // Popup choices go through the same handler as options-menu items.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -403,6 +405,50 @@
         });
 
         return popupMenu;
+    }
+
+    private PopupMenu createUserMenu(View v, @NonNull final ContactDeviceList user) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), v);
+        popupMenu.getMenuInflater().inflate(R.menu.admin_settings_menu, popupMenu.getMenu());
+
+        // Same items as the admin menu, but they act on this user's devices only, so they are
+        // enabled from this user's devices alone.
+        List<ContactDeviceList> owner = Collections.singletonList(user);
+        popupMenu.getMenu().findItem(R.id.admin_menu_block_all).setEnabled(hasDeviceInState(owner, true));
+        popupMenu.getMenu().findItem(R.id.admin_menu_unblock_all).setEnabled(hasDeviceInState(owner, false));
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                handleUserMenuAction(item.getItemId(), user);
+                return true;
+            }
+        });
+
+        return popupMenu;
+    }
+
+    private void handleUserMenuAction(int action, @NonNull ContactDeviceList user) {
+        // Same flag meaning as handleMenuAction, limited to the devices of one user.
+        List<ContactDeviceList> targets = Collections.singletonList(user);
+        if(action == R.id.admin_menu_block_all) {
+            setUsersBlocked(targets, false);
+        } else if(action == R.id.admin_menu_unblock_all) {
+            setUsersBlocked(targets, true);
+        }
+    }
+
+    private boolean hasDeviceInState(@NonNull List<ContactDeviceList> owners, boolean primary) {
+        // True as soon as one device of the given owners has the asked primary flag; primary true
+        // means unblocked and false means blocked. No owners or no devices give false.
+        for(ContactDeviceList dev : owners) {
+            for(AlienContactDevice d : dev.getDevices()) {
+                if(d.isPrimary() == primary) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String getBlockStatusLabel(boolean unblock) {
